The comment input dialog lets people send nothing. Tapping send with an empty field, or one holding only spaces, still closes the dialog and hands the listener an empty string. That leaves each screen to reject it, or to post a blank comment. The send button also looks the same whether or not there is anything to send.

Send should look disabled and do nothing until the field holds real text. Callers should also be able to cap the comment length, before or after the dialog is first shown, so that over-long comments cannot be typed, pasted or built up from emoji.

Today the send branch of onViewClicked does three things without looking at the text first. It hides the keyboard, dismisses the dialog, and calls mListener.onSend with commentEdit's text trimmed. An empty field produces onSend(""). A field holding "   " also produces onSend(""), because the trim strips it to nothing. The dialog closes in both cases. Nothing in the class tells the user that the button has nothing to act on.

Both comment screens create a fresh dialog, call show(0) and register a listener that goes straight into posting a comment (doComment on the article screen). Guarding against blanks in the dialog, where the button lives, is better than trusting every caller to repeat the check.

The root cause is simple. The dialog never observes commentEdit, so the send button has no state tied to its content. I want a TextWatcher on commentEdit that recomputes whether there is something to send after every change. Its result should drive both send.setEnabled and a dimmed alpha, so the disabled state is visible. I read the text through one private check, isSendable: trim the current text and require it to be non-empty. That matches exactly what onSend would receive, so the button's state and the delivered value cannot disagree.

I register the watcher in onCreate before commentEdit.setText(contentText). Placing it there means the initial text also passes through the watcher. That covers three cases: text stored by a setContent call made before the dialog existed, a null contentText (setText(null) leaves the field empty and the button disabled), and later setContent calls. The emoji panel is handed commentEdit through setEdit and probably inserts into the same Editable, so emoji input reaches the watcher as well. No separate hook into EmojiPanLayout is needed.

A disabled view normally gets no click events, so the enabled flag alone would mostly do the job. I still add an early break in the send case of onViewClicked when isSendable is false. The dialog hands send to the EmotionInputDialogDetector through bindSendButton. Whether the detector ever touches the button's enabled state still has to be checked. If it does, the guard keeps a blank send from slipping through. In that case the dialog stays open, the keyboard is not hidden and the listener is not called, which is the least surprising outcome for a tap that has nothing to send.

Two examples. Suppose the field holds "  hi ". Today the dialog dismisses and onSend receives "hi". Afterwards the button is enabled because "hi" is non-empty, and the same "hi" is delivered after the dismiss, so nothing changes for valid input. Now suppose the field holds "   ". Today the dialog dismisses and onSend("") runs. Afterwards the button shows at 0.4 alpha, is disabled, and a click that still arrives breaks out of the switch before dismiss() or the listener. The existing comment about dismissing before reporting stays true, because the order for a real send is untouched.

The second half of the request is a length cap. Comment fields almost always have a server-side limit, and stopping the user from typing past it beats a failure after the dialog has already closed. An InputFilter.LengthFilter on commentEdit is the natural tool. It applies to typing, pasting and Editable insertions such as the emoji panel's. It also keeps a surrogate pair together at the cut point, so a half emoji is never left behind. The limit counts UTF-16 units, so most emoji take two. The field comment says so, so that callers pick their number knowingly.

The cap has the same timing problem setContent already solved. Callers tend to configure the dialog around show(), and commentEdit is only bound inside onCreate. I follow the contentText pattern rather than the setHint one, whose comment admits that an early hint is dropped. setMaxLength stores the value in a field and applies it at once when commentEdit exists. onCreate applies it again when the stored value is positive. I deliberately do not change setHint. Its behaviour is documented, and folding it in would be a separate concern.

Applying the filter needs care, because setFilters replaces the whole array. If the layout declares maxLength or another filter on comment_edit, a naive call would drop those. applyMaxLength therefore rebuilds the array. It keeps every filter that is not a LengthFilter and appends a new LengthFilter when the limit is positive. A non-positive value removes every length limit, including one from the layout. That gives callers a way to lift a cap, and the javadoc says it. onCreate calls applyMaxLength only when a positive value was set, so a dialog whose caller never calls setMaxLength keeps whatever the layout defines.

There is an edge case around existing text. Setting filters on an Editable does not re-filter what is already there. A limit applied after text is present leaves that text alone and only refuses further input. Text set later through setText, including setContent, passes through the filter and is cut to the limit. In onCreate the filter goes on before commentEdit.setText(contentText), so stored content longer than the limit is shortened there. contentText itself keeps the full string. The javadoc of setMaxLength describes both behaviours so nobody is surprised that early and late limits differ.

The class header comment promises that pressing send dismisses the dialog and passes on the trimmed text. That is now only true for non-blank text, so I rewrite it to state the enabled rule and mention the optional limit. The new imports are Editable, InputFilter and TextWatcher from android.text, and ArrayList and List from java.util for rebuilding the filter array. All are platform or standard library classes, so no dependency is added.

I considered doing the blank check only in onViewClicked and leaving the button as it is. That fixes the empty onSend but keeps the poor feedback: the user taps and nothing visibly happens. I also considered a Toast on a blank tap. That needs a new string resource and is noisier than a dimmed button. The watcher approach costs one listener and gives the state for free on every path that changes the text.

The existing calls keep working. show(0), setHint after show, and setListener with a lambda or an anonymous ISendClickLister are untouched. The only difference those screens see is that they are no longer called with an empty string. ISendClickLister, setContent, setHint and show(int) keep their signatures.

A test should pin down several things. A fresh dialog with no content has send disabled. Typing "a" enables it, and replacing it with "  " disables it again. setContent("x") before show yields an enabled button after onCreate. A performClick on send while the text is blank neither dismisses nor calls the listener, and "  hi " still delivers "hi". setMaxLength(5) called before show truncates setContent("abcdefg") to "abcde". setMaxLength(0) removes a limit declared in the layout.

@@ -4,8 +4,10 @@
  * annotated views, makes the window transparent and hands the views to an
  * EmotionInputDialogDetector, which switches between keyboard and panel. show(int) then opens one
  * of the two after a short delay. Text passed to setContent is kept in contentText so it survives
- * being set before onCreate. Pressing send dismisses the dialog and passes the trimmed text to the
- * registered ISendClickLister.
+ * being set before onCreate. The send button is enabled only while the text holds something other
+ * than whitespace; pressing it then dismisses the dialog and passes the trimmed text to the
+ * registered ISendClickLister. An optional length limit set with setMaxLength caps what can be
+ * typed, pasted or inserted from the emoji panel, and is likewise kept until onCreate.
  */
 package com.garvanix.dialog;
 
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +34,9 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.library.base.softkeyinput.emoji.EmojiPanLayout;
 import com.library.base.softkeyinput.emoji.EmotionInputDialogDetector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmojiInputDialog extends Dialog {
     private EmotionInputDialogDetector dialogDetector;
@@ -50,6 +58,16 @@
      * applied once the view exists.
      */
     private String contentText = null;
+    /**
+     * Largest number of characters commentEdit accepts, counted in UTF-16 units so most emoji take
+     * two; 0 or less means this dialog imposes no limit. Stored like contentText so that
+     * setMaxLength may be called before onCreate.
+     */
+    private int maxLength = 0;
+    /**
+     * Alpha of the send button while there is nothing to send.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     public EmojiInputDialog(Context context) {
         super(context, com.garvanix.R.style.dialog);
@@ -66,6 +84,25 @@
         // window and every later step dereferences them.
         ButterKnife.bind(this, this);
         setTransparentForWindow();
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
+        // Registered before the initial text is set, so that the stored content, later setContent
+        // calls, typing and emoji inserted by the panel all refresh the send button.
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
         commentEdit.setText(contentText);
         dialogDetector =
                 EmotionInputDialogDetector.with(this).bindSendButton(send).bindToEditText(commentEdit).bindInputBar(mInputBar)
@@ -102,6 +139,11 @@
             // Dismissing before reporting leaves commentEdit's contents intact, so the listener
             // still reads them; for example, "  hi " is delivered as "hi".
             case R.id.send:
+                // Blank or whitespace-only text is never sent; the dialog stays open. The button is
+                // normally disabled then, so this only matters if it was enabled from elsewhere.
+                if (!isSendable()) {
+                    break;
+                }
                 KeyboardUtils.hideSoftInput(commentEdit);
                 dismiss();
                 if (mListener != null) {
@@ -131,6 +173,47 @@
             commentEdit.setHint(hint);
     }
 
+
+    /**
+     * Limits how many characters commentEdit accepts, for typing, pasting and emoji alike. May be
+     * called before or after onCreate. A value of 0 or less removes every length limit, including
+     * one declared on comment_edit in the layout. Text already in the field is left as it is when
+     * a limit is applied, but text set afterwards through setContent is cut to the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (commentEdit != null)
+            applyMaxLength();
+    }
+
+    /**
+     * Replaces any length filter on commentEdit with one for maxLength, keeping all other filters.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : commentEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        commentEdit.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * True when the trimmed text, which is exactly what onSend would receive, is not empty.
+     */
+    private boolean isSendable() {
+        return !commentEdit.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSendState() {
+        boolean sendable = isSendable();
+        send.setEnabled(sendable);
+        send.setAlpha(sendable ? 1f : SEND_DISABLED_ALPHA);
+    }
 
     public void setListener(ISendClickLister mListener) {
         this.mListener = mListener;
